When a remote stream drops, a seat waits two seconds before it plays again, and that wait outlives the playback it belongs to. If the guest leaves or the seat is given to someone else in the meantime, a freed seat starts pulling the old stream again, or the new guest's stream is started twice. Failures of one guest also count against the next. Ending playback must end its recovery too: no late restart, no late report to the host, and a fresh retry allowance for each new playback. Repeated disconnect events while a restart is waiting must count as one outage.

The trouble starts in onRetry. It posts an anonymous Runnable with a delay of 2000 milliseconds, and when that runs it asks only two things: is there a player, and is playUrl non-empty. Neither question says whether the seat is still playing, or playing the same thing. The Runnable is not held anywhere either, so nothing could take it back.

stopPlay does not make either check fail. It stops the player and sets its listener to null, but deliberately keeps the player object for the next startPlay, and it leaves playUrl alone. So both conditions stay true after the seat is freed. Keeping the player is sensible; the fault is that recovery belongs to the seat as a whole and not to the playback that failed.

Take a seat playing address A. A -2301 event arrives at time 0 and I assume the controller answers at once with onRetry. The guest leaves at 500 milliseconds and stopPlay runs. At 2000 the Runnable finds a player and playUrl still equal to A, and calls startPlay(A, 1) on a freed seat. The listener is null by then, so no later event reaches the seat to correct it. If the seat has moved on to pushing the camera, the old stream runs beside it, which contradicts the class comment that only one media session is active at a time.

Take the same drop, but with startPlay called for address B at 1500 milliseconds. The field now holds B, so at 2000 the leftover Runnable calls startPlay(B, 1) a second time, half a second into the new guest's playback. Nothing failed on B, yet it is started again. A check that merely asked whether the seat is in the play state would let this case through, so I need to know which playback the retry belongs to.

The same sharing affects failures. reconnectTimer is created once, on the first disconnect, and then reused for every later playback; only a first frame resets it. If A never recovers, whatever the controller has recorded is still there when B has its first failure, so B probably gets fewer attempts than the 3 passed to the constructor suggest. Should the controller report a confirmed failure late, onErrorConfirmed would also pass on whichever user the seat holds at that moment.

I therefore want one object per playback, a private inner class PlaySession that holds the address, the first-frame flag, the pending retry and the error controller. startPlay creates one, stopPlay ends it, and a playSession field says which one is current. Today's loose fields playUrl, playing and reconnectTimer move into it. They all have the same lifetime, and the explicit clearing of playing at the top of startPlay already hints at that.

The smaller alternative is to keep the fields, store the Runnable and remove it in stopPlay. That covers the plain case, but it leaves the controller shared, with the seat as its callback, so an answer meant for A could still be taken for B. A generation number compared in each callback would work as well, but every future field would need someone to remember to clear it. With a fresh object there is nothing to clear.

Ending has two layers. The session removes its retry from the view's queue, and the retry itself checks that its session is still the seat's current one before it touches the player. The second check matters because removeCallbacks on a View that has been detached from its window may not reach a task posted while it was attached. The same identity test guards onRetry and onErrorConfirmed, so a late answer from an old controller has no effect whichever way it arrives.

The order inside stopPlay matters a little. I clear playSession before asking the old session to shut down, so that anything triggered by resetting the controller or stopping the player already finds the session out of date. After that the player is stopped with false and its listener set to null, as now, and the player object stays for reuse. In startPlay the session is created only once the player exists, which lets the session use the player directly.

Disconnect events need one more rule. On -2301 the seat stops the player and calls handleError every time. If two such events arrive during one outage, both are counted and two restarts can be queued, each firing two seconds later. While a retry is waiting the player is already stopped, so another -2301 can only concern the same outage, and I ignore it. Once the retry fires the flag is cleared, and a new failure counts as usual. onRetry also removes the task before posting it, so at most one copy is ever queued.

What the host sees in normal use should stay put. The first 2003 event of a playback still calls onConnectError with the index and user id, and later ones in that playback skip it; the blurred background is still hidden on every such event and the controller is still reset. A confirmed failure still calls onJoinError. I keep reading userInfo from the seat at the time of the event and do not copy it into the session, because setUserInfo can be called on its own and a copy could go out of date. An empty address is still handed to the player on the first start and still not retried.

The seat publicly implements both the play listener and the error callback, and I leave that as it is in case other code uses it through those types. The seat remains the player's listener and hands the events to the current session; its onRetry and onErrorConfirmed do the same. With no session, all of them do nothing beyond the existing log line. The callers I know of deal with things like occupancy, user info, locking and restarting the push, so none of them depends on how playback recovery is stored.

While these values are moving I give them names: the two event codes, the play type 1, the limit 3 and the 2000 millisecond delay. The values do not change. The class comment also has to be corrected, since it describes one controller calling back to the seat, and that will no longer be how it works.

Tests should drive the seat with a fake player and a controllable queue. The first case is a disconnect followed by stopPlay before 2000 milliseconds, expecting no further start. The second is a switch from A to B during the wait, expecting exactly one start of B. The third sends two -2301 events in one wait and expects one handled error and one restart. A plain drop with no interruption must still restart A after the delay, and a second playback after a confirmed failure must begin with a new controller. It still has to be checked that LiveErrorController holds nothing costly, since there will now be one for each playback that fails.

@@ -3,9 +3,10 @@
  * TXLivePusher, or plays a remote stream with TXLivePlayer. setCurState keeps the state and the
  * occupied flag together, and the occupied flag switches between the video and waiting layouts and
  * clears gift data when the seat frees. startPush and startPlay both call stopCurrent first, so
- * only one media session is active at a time. Play failures go to a LiveErrorController that calls
- * back onRetry and onErrorConfirmed, and outcomes are reported to the hosting Context when it
- * implements UnionErrorListener.
+ * only one media session is active at a time. Each startPlay opens a PlaySession that owns the
+ * stream address, the pending retry and the LiveErrorController of that playback; once it has
+ * ended, nothing it left waiting can touch the seat. Outcomes are reported to the hosting Context
+ * when it implements UnionErrorListener.
  */
 package com.cs.glive.app.multiunion.common.view;
 
@@ -48,6 +49,24 @@
     private static final int STATE_PUSH = 2;
 
     /**
+     * Player events that a play session reacts to.
+     */
+    private static final int PLAY_EVENT_FIRST_FRAME = 2003;
+    private static final int PLAY_EVENT_DISCONNECTED = -2301;
+
+    private static final int PLAY_TYPE = 1;
+
+    /**
+     * Limit handed to the LiveErrorController of each play session.
+     */
+    private static final int PLAY_ERROR_LIMIT = 3;
+
+    /**
+     * Wait in milliseconds between a granted retry and the restart of the stream.
+     */
+    private static final long PLAY_RETRY_DELAY = 2000;
+
+    /**
      * Change only through setCurState, so that occupancy and visibility follow it.
      */
     private int state = STATE_IDLE;
@@ -95,7 +114,6 @@
     private BeautyController filter;
 
     private String pushUrl;
-    private String playUrl;
 
     private ViewGroup actionsLayout;
 
@@ -112,19 +130,13 @@
 
     private String roomId;
 
-    /**
-     * Created on the first disconnect with this seat as its callback and reused for later errors;
-     * a first frame resets its timer.
-     */
-    private LiveErrorController reconnectTimer;
-
     private TXLivePlayer player;
     private TXLivePlayConfig playConfig;
     /**
-     * Cleared by startPlay, so that the first-frame report reaches the context once per play
-     * session.
-     */
-    private boolean playing = false;
+     * The running playback, set by startPlay and cleared by stopPlay. A session that is no longer
+     * held here is over, and its late callbacks are ignored.
+     */
+    private PlaySession playSession;
 
     private Context context;
 
@@ -163,41 +175,19 @@
     public void onPlayEvent(int event, Bundle param) {
         LogUtils.logDebug("MultiUnionItem", "onPlayEvent event = " + event + " bundle = " + param);
 
+        // Only a running session reacts; an event that arrives after stopPlay is dropped.
+        if (playSession == null) {
+            return;
+        }
+
         switch (event) {
-            // first video frame received
-            case 2003: {
-                // Only the first frame after startPlay calls onConnectError on the host, with this
-                // seat's index and user id; later first-frame events skip it.
-                if (!playing) {
-                    playing = true;
-
-                    if (context instanceof UnionErrorListener && userInfo != null) {
-                        ((UnionErrorListener) (context)).onConnectError(index, userInfo.getUserId());
-                    }
-                }
-
-                // Video is arriving, so the blurred avatar placeholder is hidden.
-                blurBgView.setVisibility(GONE);
-
-                if (reconnectTimer != null) {
-                    reconnectTimer.resetTimer();
-                }
+            case PLAY_EVENT_FIRST_FRAME: {
+                playSession.onFirstFrame();
 
                 break;
             }
-            // network disconnected
-            case -2301: {
-                // Playback stops here and the controller decides whether to retry through onRetry
-                // or give up through onErrorConfirmed.
-                if (player != null) {
-                    player.stopPlay(false);
-                }
-
-                if (reconnectTimer == null) {
-                    reconnectTimer = new LiveErrorController(this, 3);
-                }
-
-                reconnectTimer.handleError();
+            case PLAY_EVENT_DISCONNECTED: {
+                playSession.onDisconnected();
 
                 break;
             }
@@ -214,20 +204,17 @@
 
     @Override
     public void onRetry(int timers) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null && !TextUtils.isEmpty(playUrl)) {
-                    player.startPlay(playUrl, 1);
-                }
-            }
-        }, 2000);
+        // Each session is the callback of its own controller; a call made on the seat itself goes
+        // to the running session.
+        if (playSession != null) {
+            playSession.onRetry(timers);
+        }
     }
 
     @Override
     public void onErrorConfirmed(int error) {
-        if (context instanceof UnionErrorListener && userInfo != null) {
-            ((UnionErrorListener) (context)).onJoinError(index, userInfo.getUserId());
+        if (playSession != null) {
+            playSession.onErrorConfirmed(error);
         }
     }
 
@@ -395,11 +382,6 @@
     }
 
     public void startPlay(String playUrl, UserInfo userInfo) {
-        // Reset before anything else, so the next 2003 event counts as this session's first frame.
-        playing = false;
-
-        this.playUrl = playUrl;
-
         stopCurrent();
 
         setCurState(STATE_PLAY);
@@ -410,10 +392,9 @@
             initPlayer();
         }
 
-        // The listener is set again on each start because stopPlay removes it, while the player
-        // object itself is kept.
-        player.setPlayListener(this);
-        player.startPlay(playUrl, 1);
+        // A new session starts with no first frame, no pending retry and no recorded errors.
+        playSession = new PlaySession(playUrl);
+        playSession.start();
     }
 
     public void stopPlay() {
@@ -423,10 +404,13 @@
 
         setCurState(STATE_IDLE);
 
-        // The player is stopped but kept, so the next startPlay reuses it without initPlayer.
-        if (player != null) {
-            player.stopPlay(false);
-            player.setPlayListener(null);
+        // The field is cleared before the shutdown, so whatever the shutdown triggers already
+        // finds the session over. The player object is kept, so the next startPlay reuses it
+        // without initPlayer.
+        if (playSession != null) {
+            final PlaySession ended = playSession;
+            playSession = null;
+            ended.end();
         }
     }
 
@@ -654,4 +638,120 @@
         return frontCamera;
     }
 
+    /**
+     * One playback of a remote stream, from startPlay to stopPlay. It owns everything that must not
+     * outlive that playback; the player belongs to the seat and exists before a session is made.
+     */
+    private class PlaySession implements LiveErrorController.ErrorCallback {
+
+        private final String url;
+
+        private boolean firstFrameSeen = false;
+        /**
+         * True from a granted retry until the stream is restarted; the player is stopped meanwhile.
+         */
+        private boolean retryPending = false;
+
+        /**
+         * Created on the first disconnect of this session; a first frame resets its timer.
+         */
+        private LiveErrorController errorController;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+
+                // Removal from the queue can miss a detached view, so the session is checked too.
+                if (isCurrent() && !TextUtils.isEmpty(url)) {
+                    player.startPlay(url, PLAY_TYPE);
+                }
+            }
+        };
+
+        PlaySession(String url) {
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return playSession == this;
+        }
+
+        void start() {
+            // The listener is set on each start because end removes it.
+            player.setPlayListener(MultiUnionItem.this);
+            player.startPlay(url, PLAY_TYPE);
+        }
+
+        void end() {
+            retryPending = false;
+            removeCallbacks(retryTask);
+
+            if (errorController != null) {
+                errorController.resetTimer();
+            }
+
+            player.stopPlay(false);
+            player.setPlayListener(null);
+        }
+
+        void onFirstFrame() {
+            // Only the first frame of the session calls onConnectError on the host, with this
+            // seat's index and user id; later first-frame events skip it.
+            if (!firstFrameSeen) {
+                firstFrameSeen = true;
+
+                if (context instanceof UnionErrorListener && userInfo != null) {
+                    ((UnionErrorListener) (context)).onConnectError(index, userInfo.getUserId());
+                }
+            }
+
+            // Video is arriving, so the blurred avatar placeholder is hidden.
+            blurBgView.setVisibility(GONE);
+
+            if (errorController != null) {
+                errorController.resetTimer();
+            }
+        }
+
+        void onDisconnected() {
+            // A restart is already waiting, so this event belongs to the same outage.
+            if (retryPending) {
+                return;
+            }
+
+            // Playback stops here and the controller decides whether to retry through onRetry or
+            // give up through onErrorConfirmed.
+            player.stopPlay(false);
+
+            if (errorController == null) {
+                errorController = new LiveErrorController(this, PLAY_ERROR_LIMIT);
+            }
+
+            errorController.handleError();
+        }
+
+        @Override
+        public void onRetry(int timers) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            retryPending = true;
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, PLAY_RETRY_DELAY);
+        }
+
+        @Override
+        public void onErrorConfirmed(int error) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (context instanceof UnionErrorListener && userInfo != null) {
+                ((UnionErrorListener) (context)).onJoinError(index, userInfo.getUserId());
+            }
+        }
+    }
+
 }
